When several speakers are set up in one run, a speaker that times out or answers with a failure reply stops the whole run. The failure is reported for that speaker, but the speakers after it in the list are never tried. A connection or pairing failure, by contrast, already moves on to the next speaker. Callers that provision several speakers should be able to ask for the rest of the list to be tried after such a failure, with each failure still reported. Today's behaviour must stay the default for existing callers.

Devices are provisioned strictly in array order. Every failure path ends in a close callback that runs once the connection has been torn down. For a timeout, timeoutRunnable's callback reports CODE_3 for currentDevice and does nothing more. For a failure reply, the onInput branch that matches setupCmd1/ackCmd1, setupCmd2/ackCmd2 or the 6/7 variants reports CODE_1, CODE_2 or CODE_4 and then also stops. Neither callback touches currentIndex, so any device after the failed one is never connected. The class header already says the callbacks either advance or report; these two only report.

That is a reasonable default for a single speaker, which is how the single-speaker screen uses the manager: it passes a one-element array. It is awkward for a multi-speaker run, though. One speaker with a wrong password answer, or one that never replies, leaves the others unconfigured. The user then has to restart the whole run. Connection-level failures already continue to the next device, as I understand reportAndNext, so the stopping behaviour on timeouts and replies is the odd one out rather than a deliberate policy of the class.

I do not want to change that default. Existing callers rely on a timeout or failure reply ending the run, and on onFailure being the last thing they hear in that case. So the new behaviour sits behind an option that is off by default. It is a boolean field, continueOnFailure, with a public setter and a matching getter. A constructor parameter would force every caller to change, and all three call sites construct with (context, scanResult, password). A setter leaves those lines compiling and behaving exactly as today.

The advance itself goes into one private helper, nextAfterFailure, so both failure paths share it. Its guard returns early unless continueOnFailure is on, setupListener is still non-null, and currentIndex < devices.length - 1. When all three hold, it increments currentIndex, reassigns currentDevice from devices[currentIndex] and calls connectDevice. That keeps the invariant, documented on the devices field, that currentDevice is always devices[currentIndex].

The setupListener check matters because stopSetup nulls the listener to mean "stop everything". A late close callback after stopSetup must not start a new connection. stopSetup also clears closeCallback, so such a callback probably never runs at all. The check is a cheap second guard that costs nothing.

Ordering is the main subtlety. The failure has to be reported for the device that actually failed, so the helper is called after the onFailure call inside each close callback, never before. Otherwise currentDevice would already point at the next device when the listener hears about it. In timeoutRunnable, the call sits right after the guarded CODE_3 report. In onInput, it sits after the whole if (setupListener != null) block, so it runs whichever of CODE_1, CODE_2 or CODE_4 was reported. Since the helper checks the listener itself, it does nothing when there is no listener.

Take two devices where device 0 answers with setupCmd1, the bytes ff ec 02 0a 01 ff ff. Today the close callback reports onFailure(device0, CODE_1), and device 1 is never tried. With the option on, the same report happens first. Then currentIndex goes from 0 to 1, currentDevice becomes devices[1], and connectDevice starts on it. If device 1 then also times out, CODE_3 is reported for device 1. The guard sees currentIndex 1, which is not below devices.length - 1 = 1, so the run ends there, exactly as today.

With the option off, the guard returns at once and both paths behave byte for byte as they do now. That also covers the single-device case, because currentIndex 0 is never below 0.

The success reply (setupCmd0/ackCmd0) already advances on its own, and I leave it alone. Switching the option on changes only what happens after a failure that is not the last device's. The last device still ends with either onSuccess or a single onFailure. One consequence for callers is that, with the option on, onFailure is no longer necessarily the final callback of a run. A multi-speaker caller has to count reports against the number of devices, not treat the first failure as the end. I note this in the field's documentation.

The setter's comment says the flag is read when the failed device finishes closing. That is true because the helper reads the field inside the close callback, not when the callback is created. So the flag can be set before startSetup or while a run is in progress. Mid-run changes apply to the next failure that completes its close.

Two comments become false and need mending. The doc on timeoutRunnable says it "does not advance to another device"; it now advances when the option is on. The class header's summary of what the callbacks do should mention the option too. The onOutput doc, which says only a reply or the timeout ends setup on the last device, stays true. On the last device the helper never advances.

A test should pin down several things. With the option off, a failure reply on device 0 of two produces exactly one onFailure and no second connection. With it on, the same reply produces onFailure(device0, CODE_1) followed by a connect attempt on device 1, in that order. A timeout on the last device reports CODE_3 and connects nothing. After stopSetup, a pending close callback does not reach connectDevice. These can be driven by calling onInput with the fixed seven-byte arrays and then onClosed, with a recording listener.

@@ -6,7 +6,8 @@
  * password, BSSID, version and security packets. Replies come back through onInput; closing a
  * device takes two steps, because handleCloseCurrentDevice stores a CloseCallback and cancels the
  * connection, and onClosed runs that callback later. The callbacks either advance currentIndex to
- * the next device or report to the EasySetupListener.
+ * the next device or report to the EasySetupListener; with setContinueOnFailure(true), a timeout or
+ * a failure reply is reported and then setup advances to the next device as well.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
@@ -78,6 +79,14 @@
      * it is set decides between plain CONFIG packets and XOR-encoded ENCRYPTION packets.
      */
     private byte[] key = null;
+
+    /**
+     * Off by default, so a timeout or a failure reply ends setup at the device that failed. When on,
+     * the failure is still reported for that device first, and the remaining devices are then tried
+     * in array order, the same way reportAndNext continues after a connection failure. Callers that
+     * turn it on may then receive onFailure more than once in a single run.
+     */
+    private boolean continueOnFailure = false;
 
 
 	/**
@@ -104,6 +113,19 @@
 	}
 
 	/**
+	 * Chooses whether a timeout or a failure reply from one device moves on to the next device. The
+	 * value is read when the failed device has finished closing, so it can be set before or during
+	 * setup.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
 	 * Drops any leftover communicator and connection first, so a restart never reuses an old
 	 * socket; a null or empty array returns with the listener stored and nothing reported.
 	 */
@@ -266,6 +288,20 @@
     }
 
     /**
+     * Called from a close callback after a timeout or failure reply has been reported. Connects the
+     * next device only when continueOnFailure is on, setup has not been stopped and a device
+     * remains; otherwise setup ends at the current device as before.
+     */
+    private void nextAfterFailure() {
+        if (!continueOnFailure || setupListener == null || currentIndex >= devices.length - 1)
+            return;
+
+        currentIndex++;
+        currentDevice = devices[currentIndex];
+        connectDevice(currentDevice);
+    }
+
+    /**
      * Becomes true once bonding has begun for the device being paired, so an unpair event counts
      * as a failure only after that point.
      */
@@ -493,7 +529,8 @@
     }
 
     /**
-     * Reports the timeout only after the close completes, and does not advance to another device.
+     * Reports the timeout only after the close completes; it advances to another device only when
+     * continueOnFailure is on and a device remains.
      */
     protected Runnable timeoutRunnable = new Runnable() {
 		public void run() {
@@ -502,6 +539,7 @@
                 public void onClosed() {
                     if(setupListener != null)
                         setupListener.onFailure(currentDevice, ResultCodes.CODE_3);
+                    nextAfterFailure();
                 }
             });
 		}
@@ -564,6 +602,7 @@
                             setupListener.onFailure(currentDevice, ResultCodes.CODE_4);
                         }
                     }
+                    nextAfterFailure();
                 }
             });
         } else if(data[1] == PacketType.ENCRYPTION.getCode()
